Clearing the cache from the settings screen does all of its file deletion on the main thread, inside the tap handler. With a large cache the screen freezes, and Android may offer to close the app. The wipe also crashes if a directory cannot be listed.

The screen should stay responsive while the cache is cleared, and the existing "finished" message should appear only once the wipe is through, even if the user has left the screen by then. Tapping again during a wipe must not start a second one. What gets deleted should not change.

The setting_clearcache case calls cleanInternalCache directly and then calls Utils.toastMsg. Click handlers run on the main thread, so nothing else on that thread happens until every file is gone: no drawing, no touch handling, no back key. The comment in that case even states that deletion runs on the click thread. The work is a recursive walk over the cache directory, the files directory and the external cache, with a delete call for each entry, so its length depends on whatever the app has stored.

Take a cache directory holding 3,000 images. Today the tap triggers 3,000 delete calls on the main thread before the toast is even requested. If that outlasts the system's patience for input, the user gets the not-responding dialog in the middle of an operation they asked for. With the change, the tap sets a flag, starts a task and returns; the same 3,000 deletes happen on a worker thread, and the toast is requested afterwards from the main thread.

The order matters as much as the thread. Moving only the deletion and leaving the toast in the click handler would announce the end while files are still being removed. AsyncTask gives exactly the two halves I need: doInBackground calls cleanInternalCache, and onPostExecute shows R.string.clear_cache_finish on the main thread. A bare Thread with a Handler would do the same with more plumbing. One cost I accept is that on newer platform versions execute() queues tasks one after another, so a long wipe would hold back other tasks started the same way. Whether the rest of the app leans on that queue still has to be checked.

The task must not hold the fragment. By the time the wipe ends the user may have moved on, and getActivity() on a detached fragment returns null, so calling getApplicationContext() on it at that point would crash. I therefore resolve the application context at the tap, while the fragment is certainly attached, and pass it into a static nested class. The toast then works with or without the settings screen, and no view or activity is kept alive by the running task.

Freeing the main thread opens a case that could not arise before: a second tap during a wipe. Today two quick taps run strictly one after the other, so the second walks directories that are already almost empty and produces a second toast. With a background task and no guard, the second tap would queue another wipe, or on some platform versions run it alongside the first. I want it ignored, since the wipe in progress will report the result anyway. Two taps then give one wipe and one toast, and a tap after the toast starts a fresh wipe as usual.

That guard has to be static. The main activity opens this screen with changeFragment(new MineFragment()), so leaving and returning probably means a new instance, and an instance field would be false again while the old wipe is still going. The flag is set in startCacheClean, which the click handler calls, and cleared in onPostExecute. Both run on the main thread, so it needs no locking or volatile. If the process dies halfway, the flag goes with it and some files simply remain for the next attempt.

The recursion has a weakness of its own that this move makes more likely to show. deleteFilesByDirectory checks that the directory exists and is a directory, then loops straight over directory.listFiles(). That call returns null when the directory cannot be read or has vanished since the check, and looping over null throws a NullPointerException. On a worker thread, while the rest of the app keeps running and may touch its own cache, that gap between check and listing is a real one. An exception in doInBackground would take the app down and the user would never see the toast.

For example, suppose a subdirectory named thumbs passes the checks and another component removes it before the listing. Under the present loop the null result ends the whole wipe with an exception. With the listing held in a local and tested first, the call for thumbs returns, the caller goes on to try deleting thumbs itself, which merely returns false, and the remaining siblings are processed. An ordinary directory with two files behaves as it does now: both are deleted.

I keep cleanInternalCache public, static and synchronous with the same signature, because other code may rely on it having finished when it returns. Only the tap goes through the new path. Its comment gains a warning that it blocks and does not belong on the main thread. Since the screen now stays live, the user can also log out during a wipe; whether logging out writes anything into the files directory is worth checking.

A test should pin down that the tap returns before the deletion is done, that the toast comes after it, and that a second tap in between yields no second wipe, including when it comes from a new fragment instance. It should also cover destroying the screen mid-wipe and still getting the message, and a directory whose listing is null being skipped while its siblings are cleared.

@@ -4,7 +4,8 @@
  * (audio flag, update check, cache wipe, logout) or pick an activity that is started once after
  * the switch. The audio flag lives in SettingPrefrence under the key audio_flag. It is read when
  * the view is built and written on each toggle, so both sides must use the same key. The cache
- * wipe is a static helper that needs no fragment instance.
+ * wipe is a static helper that needs no fragment instance; a tap runs it on a background task,
+ * which shows the finished toast once the wipe is through.
  */
 package com.bravenix.xrun.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
 	private TextView soundText;
 	private TextView versionText;
 	
+	/**
+	 * True from the tap that starts a cache wipe until the wipe is through. Static because the
+	 * wipe can outlive this fragment, and a new instance must not start a second one meanwhile.
+	 * Only touched on the main thread.
+	 */
+	private static boolean cacheCleaning = false;
+	
 	public MineFragment() {
 		super("SettingFragment");
 	}
@@ -123,10 +132,8 @@
 			UmengUpdateAgent.update(getActivity().getApplicationContext());
 			break;
 		case R.id.setting_clearcache:
-			// Deletion runs on the click thread and finishes before the toast appears.
-			cleanInternalCache(getActivity().getApplicationContext());
-			Utils.toastMsg(R.string.clear_cache_finish, getActivity()
-					.getApplicationContext());
+			// Deletion runs in the background; the task shows the toast when it is through.
+			startCacheClean(getActivity().getApplicationContext());
 			break;
 		case R.id.setting_about:
 			intent = new Intent(getActivity().getApplicationContext(),
@@ -155,7 +162,43 @@
 		}
 	}
 
-	 /** 清除本应用的内部缓存、files目录以及外部缓存 */
+	/**
+	 * Starts the cache wipe in the background. A tap made while a wipe is still running is
+	 * ignored, because the running one will report the result anyway.
+	 */
+	private static void startCacheClean(Context appContext) {
+		if (cacheCleaning) {
+			return;
+		}
+		cacheCleaning = true;
+		new CacheCleanTask(appContext).execute();
+	}
+
+	/**
+	 * Holds only the application context, so it neither keeps the fragment alive nor depends on
+	 * it still being attached when the wipe ends.
+	 */
+	private static class CacheCleanTask extends AsyncTask<Void, Void, Void> {
+		private final Context appContext;
+		
+		CacheCleanTask(Context appContext) {
+			this.appContext = appContext;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			cleanInternalCache(appContext);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			cacheCleaning = false;
+			Utils.toastMsg(R.string.clear_cache_finish, appContext);
+		}
+	}
+
+	 /** 清除本应用的内部缓存、files目录以及外部缓存；会阻塞到删除结束，不要在主线程调用 */
    public static void cleanInternalCache(Context context) {
 	   deleteFilesByDirectory(context.getCacheDir()); 
 	   deleteFilesByDirectory(context.getFilesDir());
@@ -171,7 +214,13 @@
    private static void deleteFilesByDirectory(File directory) {
        // Null, missing or non-directory arguments do nothing.
        if (directory != null && directory.exists() && directory.isDirectory()) {
-           for (File item : directory.listFiles()) {
+           // listFiles returns null when the directory is unreadable or has vanished since the
+           // check above; it is skipped so that the rest of the wipe goes on.
+           File[] items = directory.listFiles();
+           if (items == null) {
+               return;
+           }
+           for (File item : items) {
                if (item.isDirectory()) {
                    deleteFilesByDirectory(item);
                }
